The fiscal coupon business interface answers questions about a DAV one number at a time: its coupon that is not cancelled, or that coupon's value. Anyone handling a group of DAVs has to write the loop, deal with repeated numbers, work out which ones have no valid coupon and add up double amounts by hand. We want the interface to answer for a group of DAV numbers directly: the valid coupon of each, the numbers still without one, and an exact decimal total. Existing implementations and callers must keep working unchanged.

Today the interface offers buscaCupomNaoCanceladoDAV and valorCupomNaoCanceladoDAV, and both take a single numeroDAV. The first skips cancelled coupons and settles several matches by returning the first one left; the second gives a double. There is no counterpart for a set of numbers, although the same interface already accepts many ids at once in listaDadosClienteInativo, which takes an Iterable and returns a Map indexed by the sale id. The DAV side lacks that shape, so every consumer that works on a group has to rebuild it.

Three things are easy to get wrong in such a loop. A number that appears twice must not be counted twice, a number without a valid coupon must be distinguishable from one that has it, and the amounts should not be accumulated as double. The last point is plain arithmetic: if two DAVs are worth 0.1 and 0.2, adding the two results of valorCupomNaoCanceladoDAV gives 0.30000000000000004. Billing totals in this interface are already BigDecimal, as the import shows, so a group total should be one too.

I want three operations: a map from DAV number to its valid coupon, the set of numbers that have none, and the total value. I follow the Iterable-in, Map-out form of listaDadosClienteInativo, because someone who knows that method will know how to read the new one. Keys are the String numbers themselves, so lookup does not depend on how any entity class defines equality.

The main constraint is compatibility. CupomFiscalEletronicoBO extends this interface, and there are surely implementing classes behind both. Abstract methods would force each of them to change, so I write the new operations as default methods built only on the two single-number lookups. That also keeps the rule for choosing a coupon in one place: whatever an implementation decides for one number holds for the group. It requires the project to compile at Java 8 level or later, which I should confirm in the build. I also give them names of their own instead of overloading the existing ones, so a call that passes a literal null today does not become ambiguous.

The price is one lookup per distinct number, so this saves no round trips to the database. An implementation that needs a single query can override the default later. I say this in the Javadoc, because a method taking many numbers could otherwise be mistaken for a bulk query.

Take the numbers "100", "101", "100", where only "100" has a valid coupon. With the present methods the consumer makes three calls and has to merge the results. With the new ones the map holds the single key "100", and the pending set holds only "101". For the total, values of 0.1 and 0.2 pass through BigDecimal.valueOf, which uses the decimal text of the double, and give exactly 0.3; a repeated number adds its value once.

Some edges need care. I treat a null from buscaCupomNaoCanceladoDAV as no valid coupon and leave the number out of the map; that is probably how implementations signal absence, but it should be checked against them. A DAV whose coupons are all cancelled therefore counts as pending, which matches the documented skipping of cancelled coupons. The pending operation copies the input into a set before searching, so an Iterable that can be walked only once still works. Order follows the first appearance of each number, and an empty input gives an empty map, an empty set and zero. For a DAV without a coupon, the total takes whatever valorCupomNaoCanceladoDAV returns, presumably zero.

A test can use a small stub of the two single lookups. It should pin the repeated number, the absent coupon, the order of the keys, the one-pass Iterable, the empty input and the 0.1 plus 0.2 total, comparing that last one with compareTo so that scale does not matter. The type comment should also mention the group operations and say that they follow the single ones, since that is what an implementor needs to know before overriding either.

@@ -11,12 +11,18 @@
 import com.ats.venda.service.faturamento.DoctoPedidoDevolucaoNotaService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business operations on fiscal coupons. The coupon is also served as a document to the
  * order-return note service, so it must keep that contract as well.
+ * <p>
+ * The operations on a group of DAVs are built on the ones for a single DAV; an implementation
+ * that overrides them must keep giving the same answers.
  */
 public interface CupomFiscalBO<Pojo extends CupomFiscal> extends BaseCupomFiscalBO<Pojo>, DoctoPedidoDevolucaoNotaService<Pojo>{
 	
@@ -42,6 +48,41 @@
 	 * the first one left is returned.
 	 */
 	Pojo buscaCupomNaoCanceladoDAV(String numeroDAV);
+
+	/**
+	 * Finds the coupon of each DAV by the rules of buscaCupomNaoCanceladoDAV, with one search
+	 * per distinct number.
+	 * @return the coupons by DAV number, in the order given. A DAV without a coupon is left out.
+	 */
+	default Map<String, Pojo> listaCuponsNaoCanceladosDAV(Iterable<String> numerosDAV) {
+		Map<String, Pojo> cupons = new LinkedHashMap<>();
+		for (String numeroDAV : new LinkedHashSet<>(copiaNumerosDAV(numerosDAV))) {
+			Pojo cupom = buscaCupomNaoCanceladoDAV(numeroDAV);
+			if (cupom != null) {
+				cupons.put(numeroDAV, cupom);
+			}
+		}
+		return cupons;
+	}
+
+	/**
+	 * Lists the DAVs that have no coupon, or only cancelled ones, in the order given.
+	 */
+	default Set<String> listaDAVsSemCupom(Iterable<String> numerosDAV) {
+		Set<String> pendentes = copiaNumerosDAV(numerosDAV);
+		pendentes.removeAll(listaCuponsNaoCanceladosDAV(pendentes).keySet());
+		return pendentes;
+	}
+
+	/** Copies the DAV numbers to a new set, without repetition and in the order given. */
+	static Set<String> copiaNumerosDAV(Iterable<String> numerosDAV) {
+		Set<String> copia = new LinkedHashSet<>();
+		for (String numeroDAV : numerosDAV) {
+			copia.add(numeroDAV);
+		}
+		return copia;
+	}
+
 	Pojo buscaCupom(CupomFiscalFilter filtro);
 	Pojo buscaCupomImportacao(CupomFiscalImportacaoFilter filtro);
 	List<Pojo> buscaCupom(Filial filial, Integer coo, Integer numeroMaquina);
@@ -67,5 +108,16 @@
 	Map<Long, ClienteInativoAuxiliar> listaDadosClienteInativo(Iterable<Long> idsVendas);
 	
 	double valorCupomNaoCanceladoDAV(String numeroDAV);
+
+	/**
+	 * Adds up valorCupomNaoCanceladoDAV over the DAVs given, counting a repeated number once.
+	 */
+	default BigDecimal totalCuponsNaoCanceladosDAV(Iterable<String> numerosDAV) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String numeroDAV : CupomFiscalBO.copiaNumerosDAV(numerosDAV)) {
+			total = total.add(BigDecimal.valueOf(valorCupomNaoCanceladoDAV(numeroDAV)));
+		}
+		return total;
+	}
 	
 }
